The FAQ topic list is fetched from the server every time the screen is created, so turning the device sends the request again and puts the loading dialog up over topics the user was already reading. A load that fails leaves the screen empty, even when the user goes away and comes back. A load still running when the screen is destroyed goes on to update that dead screen. Topics already fetched should survive re-creation while the language is unchanged, an empty list should be requested again on return, and an abandoned load should leave nothing behind.

I start from what happens to the rows today. The items list is a plain field that begins empty with each activity instance, and onCreate calls loadItems without looking at savedInstanceState. Nothing in that path distinguishes a first opening from a re-creation, so every new instance pays for a full request, with the LoadingProgressDialog shown from onPreExecute until the answer arrives.

Take a user who has twelve topics on screen and turns the device. Under the present lines the new instance has items.size() equal to 0, loadItems runs, and the twelve rows come back only after Api.getFaqTitles answers. If the network has gone in the meantime, the call throws, the else branch with server_return_fail is taken, and a list that was perfectly readable a moment ago is now blank.

The second weakness is on the failure side. When exception is set, onItemsLoaded only calls showError; the list stays as it was, which on a first load means empty. The only visible trigger for another attempt is onCreate, so going to another app to switch the network on and coming back does not help. The user has to leave the screen and open it again, or happen to turn the device.

The third is the load that outlives its screen. The task is an anonymous object that is executed and forgotten, so onDestroy has no handle on it. When the answer comes late, onPostExecute still refills the old list, notifies the old adapter after its loader has been released, and talks to the dialog with a context that is probably the destroyed activity.

These three belong together, because they are all the same missing thing: the loading does not know where the screen is in its life. I want one rule, that a request is started only when there are no rows and no request is running, and I want onCreate and the return to the screen to follow it. That rule needs the rows to be restorable and the running task to be reachable.

For the rows I use the saved instance state. The list is an ArrayList of HashMap with string keys and values, which is already Serializable, so it goes into the Bundle as it is with no new format for a single row. Retaining an object across configuration changes would also work, but it would not cover the process being killed in the background, and a static field would keep one screen's data alive for the whole process. Titles with a few short strings each should be small enough for a Bundle; a very long list would be an argument against this, and I do not expect one here.

Language is the trap in this approach. Changing the system language also re-creates the activity, and the titles are probably delivered in the language of the request. Today the unconditional reload hides that; a naive restore would show the old language until the screen is reopened. So I store the locale beside the rows and restore only when it equals the current one.

The locale has to be captured when the request starts, not when the state is saved. By the time the old instance saves its state during a language change, the default locale may already be the new one, and old rows would then be labelled with the new language. With itemsLocale set in loadItems, rows fetched under en_US are saved as en_US; a new instance running under de_DE compares the two, finds them different, keeps its list empty and loads. In the turning example both sides are en_US, the twelve rows are copied in, items.isEmpty() is false and no request or dialog follows.

The list object itself must stay the same one, since the adapter and the click listener both depend on it. Both ways of filling it therefore go through one small method that clears, adds and notifies, and the restored list is copied into the field rather than assigned to it. It also means the restore has to come after findViews, exactly as the load does, because the adapter must exist before it is notified.

I use emptiness as the test rather than a separate loaded flag. The difference shows when the server successfully returns no topics: with a flag that would count as done, while with emptiness it is asked again on the next return. An empty FAQ screen is of no use to anyone, so asking again is the better outcome, and there is one piece of state fewer to keep right. State is saved only when there are rows, so a stored locale always has a list next to it.

For the retry I choose onRestart rather than onResume. onResume also runs straight after onCreate and after short interruptions, which could repeat a failing request and its message more often than the user expects. onRestart runs only when the screen had really been stopped. Take a load that throws a plain IOException: today the user sees server_return_fail and returns to an empty list with no request; afterwards the return finds items empty and loadTask null, and a fresh load starts. How LoadingProgressDialog behaves if show is called while its error is still up has to be checked on a device.

For the abandoned load, onDestroy cancels the task and dismisses the dialog itself, since after cancellation onPostExecute no longer runs and nobody else would do it. I do that only when a load is running, so a finished screen does not touch the shared dialog. I pass false to cancel: interrupting the call could make it throw, and the catch block would then log an error for something that is just the user leaving. The cost is that the abandoned request finishes on its own thread, and as execute runs tasks one after another, the next instance's request waits for it. That wait exists today as well.

Clearing loadTask at the top of onPostExecute matters on both branches. If it were cleared only on success, a failed load would look as if it were still running and the retry would never fire. The error branch keeps its two messages and its test for ApiException, and the success branch still fills the list before dismissing the dialog.

A test should pin down four things: re-creating with rows under the same locale makes no call to Api.getFaqTitles and shows the same rows in the same order; re-creating under another locale makes one call; a failed load followed by stop and restart makes a second call, whereas a restart with rows makes none; and destroying the activity during a load dismisses the dialog once and leaves the adapter untouched when the answer arrives. One consequence I accept is that rows restored after a long time in the background may be older than the server's, until the user opens the screen afresh.

@@ -1,10 +1,11 @@
 /*
  * Lists FAQ topics fetched from the server and opens FAQDetailActivity for the one tapped.
  * onCreate sets the layout, then findViews builds the RecyclerView and its adapter over the items
- * list. loadItems then fetches the titles in a background task and refills that same list in
- * place. Each item is a map of strings. The click listener reads "Name", "level", "URL" and
- * "faq_search_keyword" from it to build the detail intent. onDestroy releases the adapter's
- * loader.
+ * list. The titles come from the saved instance state when it holds some in the current language.
+ * Otherwise loadItems fetches them in a background task. Both refill that same list in place.
+ * onRestart loads again if the list is still empty. Each item is a map of strings. The click
+ * listener reads "Name", "level", "URL" and "faq_search_keyword" from it to build the detail
+ * intent. onDestroy cancels a running load and releases the adapter's loader.
  */
 package com.teltario.ia.asusapp.Phone.FAQ;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FAQTitleActivity extends BaseActivity2 {
 
@@ -42,10 +44,25 @@
 
     private FAQTitleAdapter adapter;
     /**
-     * The same list object is given to the adapter, refilled by loadItems and indexed by the click
+     * The same list object is given to the adapter, refilled by showItems and indexed by the click
      * listener with adapter positions, so it is changed in place and never replaced.
      */
     private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+
+    // Keys of the saved instance state. Both are written together or not at all.
+    private static final String STATE_ITEMS = "faq_title_items";
+    private static final String STATE_LOCALE = "faq_title_locale";
+
+    /**
+     * The locale in use when the rows in items were requested. It is noted at the request, because
+     * the default locale may already have changed when the state is saved.
+     */
+    private String itemsLocale;
+
+    /**
+     * The load in progress, or null if none is running. Touched only on the main thread.
+     */
+    private AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> loadTask;
 
     private void findViews() {
         LogTool.trace(tag, "findView", LogTool.InAndOut.In);
@@ -79,11 +96,39 @@
         LogTool.trace(tag, "findView", LogTool.InAndOut.Out);
     }
 
+    // Replaces the rows on screen. The list is cleared first, so the rows are not added twice.
+    private void showItems(ArrayList<HashMap<String, String>> rows) {
+        items.clear();
+        items.addAll(rows);
+        // Notify Recyclerview
+        adapter.notifyDataSetChanged();
+    }
+
+    // Takes over the rows of a previous instance, unless they were requested in another language.
+    @SuppressWarnings("unchecked")
+    private void restoreItems(Bundle savedInstanceState) {
+        LogTool.trace(tag, "restoreItems", LogTool.InAndOut.In);
+        String currentLocale = Locale.getDefault().toString();
+        if (savedInstanceState != null
+                && currentLocale.equals(savedInstanceState.getString(STATE_LOCALE))) {
+            itemsLocale = currentLocale;
+            showItems((ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ITEMS));
+        }
+        LogTool.trace(tag, "restoreItems", LogTool.InAndOut.Out);
+    }
+
+    // Starts a load only if there is nothing to show and no load is running yet.
+    private void loadItemsIfNeeded() {
+        if (items.isEmpty() && loadTask == null)
+            loadItems();
+    }
+
     private void loadItems() {
         LogTool.trace(tag, "loadApi", LogTool.InAndOut.In);
+        itemsLocale = Locale.getDefault().toString();
         // doInBackground runs off the main thread. onPreExecute and onPostExecute run on the main
         // thread, so the list and the adapter are touched only there.
-        new AsyncTask<Void, Void, ArrayList<HashMap<String, String>> >() {
+        loadTask = new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
             private Exception exception;
 
             @Override
@@ -108,7 +153,12 @@
 
             }
 
-            protected void onItemsLoaded(ArrayList<HashMap<String, String>> items) {
+            @Override
+            protected void onPostExecute(ArrayList<HashMap<String, String>> rtns) {
+                // Runs on the main thread with whatever doInBackground returned, but not after
+                // onDestroy has cancelled the task. The field is cleared on failure too, so that
+                // onRestart can try again.
+                loadTask = null;
 
                 if (exception != null) {
                     // An ApiException shows the server_nodata message. Any other exception shows
@@ -117,24 +167,13 @@
                         LoadingProgressDialog.getInstance().showError((BaseActivity) context, R.string.server_nodata);
                     else LoadingProgressDialog.getInstance().showError((BaseActivity) context, R.string.server_return_fail);
                 } else {
-                    // Notify Recyclerview
-                    FAQTitleActivity.this.items.clear();
-                    // The parameter shadows the field, hence the FAQTitleActivity.this qualifier.
-                    // The list is cleared first, so a reload replaces the rows rather than adding
-                    // to them.
-                    FAQTitleActivity.this.items.addAll(items);
-                    FAQTitleActivity.this.adapter.notifyDataSetChanged();
+                    showItems(rtns);
 
                     LoadingProgressDialog.getInstance().dismiss((BaseActivity)context);
                 }
-            };
-
-            @Override
-            protected void onPostExecute(ArrayList<HashMap<String, String>> rtns) {
-                // Runs on the main thread with whatever doInBackground returned.
-                onItemsLoaded(rtns);
             }
-        }.execute();
+        };
+        loadTask.execute();
         LogTool.trace(tag, "loadApi", LogTool.InAndOut.Out);
     }
 
@@ -156,9 +195,10 @@
         analyticsPath = AnalyticsTracker.get("FAQ");
 
         findViews();
-        // loadItems must come after findViews, because it notifies the adapter that findViews
-        // creates.
-        loadItems();
+        // The rows must be restored or loaded after findViews, because both notify the adapter
+        // that findViews creates.
+        restoreItems(savedInstanceState);
+        loadItemsIfNeeded();
         LogTool.trace(tag, "onCreate", LogTool.InAndOut.Out);
     }
 
@@ -178,8 +218,37 @@
     }
 
     @Override
+    public void onRestart() {
+        LogTool.trace(tag, "onRestart", LogTool.InAndOut.In);
+        super.onRestart();
+        // The user comes back to the screen. If the last load brought no rows, try again.
+        loadItemsIfNeeded();
+        LogTool.trace(tag, "onRestart", LogTool.InAndOut.Out);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        LogTool.trace(tag, "onSaveInstanceState", LogTool.InAndOut.In);
+        super.onSaveInstanceState(outState);
+        // Without rows nothing is saved, and the next instance loads them itself.
+        if (!items.isEmpty()) {
+            outState.putSerializable(STATE_ITEMS, items);
+            outState.putString(STATE_LOCALE, itemsLocale);
+        }
+        LogTool.trace(tag, "onSaveInstanceState", LogTool.InAndOut.Out);
+    }
+
+    @Override
     public void onDestroy() {
         LogTool.trace(tag, "onDestroy", LogTool.InAndOut.In);
+        // A cancelled task never reaches onPostExecute, so its dialog is dismissed here. The
+        // request is not interrupted, its result is just dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            LoadingProgressDialog.getInstance().dismiss((BaseActivity)context);
+        }
+
         // The adapter is null if findViews never ran. Its loader is released only when an adapter
         // exists.
         if (adapter != null)
